When something other than the user changes the queue's loop mode, LoopModeSyncPlugin ignores it. getQueueLoopMode keeps returning the user's saved mode, so a caller cannot learn from the plugin that the queue is running in a different one.

Callers should be able to ask which mode, if any, is temporarily in force instead of the saved one. They should also be able to subscribe to it starting, changing and ending. It ends when the user picks a mode or the queue returns to the saved one. Disposal ends it silently and drops all subscribers. What gets saved and what getQueueLoopMode returns must not change.

Every loop mode change reaches applyLoopMode through onLoopModeChanged, together with a byUser flag. The present body acts only when byUser is true, and then it stores the mode through setQueueLoopModeSetByUser. When byUser is false the method does nothing at all, so the plugin is told about the new mode and forgets it immediately.

Not saving such a mode is right, because the comment says that only modes chosen by the user are persisted. The gap is that the information is lost altogether. getQueueLoopMode answers from the loader, so it reports the user's preference even while the queue runs in something else. LoopModeController obtains this plugin from UserPluginStore and returns that same answer, falling back to QueueLoopMode.getDefault() when there is no plugin. A screen built on it therefore probably shows the saved mode during such a period, with no sign that the queue differs.

Take two modes, A and B, with A saved by the user. The controller reports B with byUser false. Today nothing happens, getQueueLoopMode returns A, and the report of B is gone. With the new code getQueueLoopMode still returns A, getTemporaryLoopMode returns B, and each observer is called once with B. If the user then picks B, the present lines only store B. The new lines store B, reset the temporary mode to null and call the observers with null, because B is now the user's own choice.

The simplest alternative is to make getQueueLoopMode return the mode in force. I reject that because its existing caller relies on it for the user's preference, and a temporary mode would then pass for a saved one. Persisting non-user modes is worse, since it would overwrite the user's choice. A separate nullable value keeps the two notions apart: null means the queue follows the saved mode, and anything else is the mode that currently replaces it. PlayerController may well offer its own way to read the current mode, which still has to be checked, but even then each caller would have to repeat the comparison with the saved mode.

That comparison matters because a non-user change does not always differ from the preference. When playback starts, the app probably applies the saved mode itself and reports it with byUser false. Calling that temporary would be wrong, so the else branch compares the reported mode with getQueueLoopMode() and passes null when they are equal. The same rule covers the way back: if the saved mode is A, a report of B followed by a report of A ends the temporary period without any action from the user. I compare against getQueueLoopMode() rather than going to the loader directly, so the plugin judges by the same answer its callers receive. When nothing usable is stored, that answer is the default mode, so a non-user report of the default does not count as temporary either.

Observers should hear about transitions, not about every report. updateTemporaryLoopMode therefore returns early when the value is unchanged. A second report of B, or a user pick while nothing temporary is in force, calls nobody. In the user branch the store happens before the observers run, so an observer that reads getQueueLoopMode from its callback gets the new preference and not the previous one.

For the observer collection I use CopyOnWriteArrayList. An observer may remove itself from inside its own callback, and iteration over that list works on a snapshot, so this is safe. Its addIfAbsent also keeps an observer that is registered twice from being called twice. Registration does not replay the current value; a caller that needs the starting state reads getTemporaryLoopMode. Since observers are plain function values, removal needs the same object that was added, and the KDoc says so.

The order of initialisation needs care. The controller might report a mode as soon as the plugin's listener is registered, and a property declared below the init block would still be unset at that point. Both new properties therefore sit above the listener. On disposal the plugin clears its observers and resets the temporary mode after it has removed its own listener. Nobody is notified at that point, because disposal says nothing about what the queue is doing.

There is one cost. A non-user change now reads the saved mode, which the present code never does in that case. The read goes through the key-value loader and is probably cheap, but the thread on which the controller calls back has to be checked. The new methods do not ask PatchProxy, because I cannot pick method numbers for them without knowing that they are free. The header comment claims that each method asks it, so that sentence has to change. If applyLoopMode itself is patched, it returns early and the temporary mode is not updated, just as saving is skipped today.

A test should use a fake controller and a loader with A saved. It should report B with byUser false and check that nothing is stored, that getQueueLoopMode still gives A, and that the observer receives B exactly once even if the report is repeated. It should then cover both endings, a non-user report of A and a user pick, and check that the observer receives null each time. A last case should dispose the plugin while B is in force and check that getTemporaryLoopMode returns null and the observer hears nothing more.

@@ -2,8 +2,11 @@
  * Keeps the user's queue loop mode in sync with a key-value loader. Construction registers an
  * observer on the player controller, each loop mode change goes through applyLoopMode, and
  * onDisposed removes the observer again. getQueueLoopMode reads the mode back through the same
- * loader, which a lazy holder caches after the first DataManager lookup. Each method first asks
- * PatchProxy and returns early, with its result where there is one, when isSupported is true.
+ * loader, which a lazy holder caches after the first DataManager lookup. A loop mode that was not
+ * set by the user is never saved. While it differs from the saved one it is kept in memory as the
+ * temporary loop mode, and observers are told when that starts, changes or ends. Apart from the
+ * methods for the temporary loop mode, each method first asks PatchProxy and returns early, with
+ * its result where there is one, when isSupported is true.
  */
 package com.talrabex.biz.playing.player.repo
 
@@ -16,6 +19,7 @@
 import com.talrabex.common.player.queue.api.PlayQueueObserver
 import com.talrabex.common.player.queue.api.PlayerController
 import com.talrabex.common.player.queue.mode.QueueLoopMode
+import java.util.concurrent.CopyOnWriteArrayList
 
 class LoopModeSyncPlugin(private val mPlayerController: PlayerController) : BaseRepository(),
     UserPlugin {
@@ -26,6 +30,12 @@
     private val repoLazy = lazy {
         DataManager.getLoader(PlayingPlayerLoader::class.java)
     }
+
+    // Both are declared ahead of the init block, because the controller may report a loop mode as
+    // soon as the listener is registered there.
+    private var mTemporaryLoopMode: QueueLoopMode? = null
+    private val mTemporaryLoopModeObservers = CopyOnWriteArrayList<(QueueLoopMode?) -> Unit>()
+
     private val listener = object : PlayQueueObserver {
 
         override fun onLoopModeChanged(loopMode: QueueLoopMode, byUser: Boolean) {
@@ -54,6 +64,20 @@
         // Only loop modes chosen by the user are persisted
         if (byUser) {
             getRepo().setQueueLoopModeSetByUser(mode)
+            updateTemporaryLoopMode(null)
+        } else {
+            // A change back to the saved mode ends the temporary one.
+            updateTemporaryLoopMode(if (mode == getQueueLoopMode()) null else mode)
+        }
+    }
+
+    private fun updateTemporaryLoopMode(mode: QueueLoopMode?) {
+        if (mode == mTemporaryLoopMode) {
+            return
+        }
+        mTemporaryLoopMode = mode
+        for (observer in mTemporaryLoopModeObservers) {
+            observer(mode)
         }
     }
 
@@ -67,6 +91,29 @@
         return getRepo().getQueueLoopModeSetByUser()
     }
 
+    /**
+     * The loop mode that is in force instead of the one from getQueueLoopMode, or null while the
+     * queue follows the user's saved mode.
+     */
+    fun getTemporaryLoopMode(): QueueLoopMode? {
+        return mTemporaryLoopMode
+    }
+
+    /**
+     * Calls the observer with the new value whenever getTemporaryLoopMode changes. The current
+     * value is not delivered on registration, and adding the same observer again has no effect.
+     */
+    fun addTemporaryLoopModeObserver(observer: (QueueLoopMode?) -> Unit) {
+        mTemporaryLoopModeObservers.addIfAbsent(observer)
+    }
+
+    /**
+     * Takes the same object that was passed to addTemporaryLoopModeObserver.
+     */
+    fun removeTemporaryLoopModeObserver(observer: (QueueLoopMode?) -> Unit) {
+        mTemporaryLoopModeObservers.remove(observer)
+    }
+
     override fun onDisposed() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 12122).isSupported) {
             return
@@ -74,6 +121,9 @@
         // Without this the controller keeps the listener and would keep forwarding changes to a
         // disposed plugin.
         mPlayerController.removePlaybackListener(listener)
+        // Observers are dropped without a last call, as the queue itself has not changed.
+        mTemporaryLoopModeObservers.clear()
+        mTemporaryLoopMode = null
         super.onDisposed()
     }
 
